The random capital queries cannot leave anything out. Both the whole-table pick and the region-filtered pick can return any capital, so a caller building a quiz question cannot ask for wrong answers that are guaranteed to differ from the correct one. The only workaround is to fetch, discard duplicates and query again. I want both random selections to optionally accept a set of capital ids that must not appear in the result. Existing calls that pass only a count, or a count and regions, should behave exactly as they do today.

Today selectRandomCapital runs a query on the capital table with no where clause. It orders by random() and uses the limit " 0," + count. selectRandomCapital_Region builds a where clause of "region like '(' || id || ':%'" terms joined with or. It joins the capital table with country_main on _id, groups by cc._id, and applies the same random order and limit. Neither method has any way to keep a particular capital out of the result.

That gap matters for the quiz. The quiz activity creates this class. The quiz test checks that the correct variant of a question equals selectFromId of the question's id. So a question has one known capital, and the other choices probably come from these random methods. Any of them may return the correct capital again. A caller then has to over-fetch and filter, or accept duplicate choices.

The cleanest remedy is to push the exclusion into SQL. A "not in" condition on the id column drops the unwanted rows before random ordering and the limit. The caller then still gets up to count distinct rows from one query. Filtering in Java after the query would return fewer than count rows whenever an excluded id happened to be drawn. It would also need a retry loop, which is exactly the awkwardness I want to remove.

I keep the existing signatures and add an overload of each method with an extra int[] exclude_ids. The old selectRandomCapital(int count) becomes a one-line delegation passing null. The same happens for selectRandomCapital_Region(int count, String regions). A call with only a count still resolves to the one-argument method, because Java prefers the exact arity match. A literal null passed as the second argument can only match the int[] overload, so the delegation is unambiguous. Callers that construct the class today only pass the old argument lists, so nothing they get changes.

Both queries need the same "not in" fragment. In the plain query the column is just _id. In the joined query it has to be qualified as cc._id, because country_main also has an _id column and an unqualified name would be ambiguous. So I write one private static helper that takes the column text and the array. It returns null when the array is null or empty, and otherwise returns something like "_id not in (3,7)". A null return fits the plain query directly, since query treats a null selection as no where clause. That is exactly what the one-argument call passes today, so its SQL is unchanged. Splicing the numbers into the string matches how the rest of the class builds where clauses. The values are ints, so their text form is only digits and a possible minus sign.

For the region query I turn the helper's result into either an empty string or " and " plus the condition. I place it right after the closing parenthesis of the region group and before "group by". Placing it there keeps the or-joined region terms enclosed in their own parentheses, so the and cannot bind to only the last region term. The grouping, random order and limit stay as they are.

Take a plain table holding ids 1 to 4 and a call selectRandomCapital(4, new int[] {2}). Currently no such call exists, and selectRandomCapital(4) returns all four rows in random order, id 2 among them. With the new overload, the selection is "_id not in (2)" and the result holds exactly three cells: ids 1, 3 and 4 in random order. That is fewer than the four asked for. This is the same "or fewer" behaviour the existing comment already describes for a small table, so I reword that comment to say the table minus the excluded ids.

For the region version, take regions "1,3" and exclude_ids {5}. The where part becomes the two region terms inside "( ... )", followed by " and cc._id not in (5)". Country 5 never appears even if its region matches. With exclude_ids null, the where part is exactly what it is today, because the appended text is empty.

Some edge cases. An empty array behaves like null, so it never produces the invalid SQL "not in ()". An excluded id that does not exist in the table simply has no effect. Duplicates in the array are harmless to "not in". A negative id would render as "-1", which is still a valid numeric literal. An empty regions string is unaffected by this work, and the existing split comment stays accurate.

Besides the two query methods and the helper, the class header comment describes the two random selections. I extend it to mention the optional ids to leave out, so it does not understate what the methods accept. The comment above the join also gets a short note that excluded ids are removed before the random pick. Nothing else in the class uses these methods, and the import and count logic is untouched.

A test should pin down several things. First, selectRandomCapital(n, new int[] {id}) never contains id across repeated calls. Second, with n equal to the table size it returns exactly one fewer row than the table holds. Third, selectRandomCapital_Region with an excluded id from a matching region never returns that id but still returns other rows of the region. Fourth, passing null or an empty array gives the same row counts as the old signatures.

@@ -3,6 +3,8 @@
  * it from resources like the other tables. It adds random selection: selectRandomCapital picks up
  * to count random rows from the whole table. selectRandomCapital_Region joins with country_main by
  * id and keeps only the countries whose region matches one of the comma-separated ids given.
+ * Both random selections can also take an array of capital ids that must be left out of the
+ * result, for example the correct answer when picking the other choices of a question.
  * isFull compares the row count with the first entry of a matching integer resource to tell
  * whether the import finished.
  */
@@ -80,10 +82,20 @@
 	 */
 	public CountriesInfo_cell_capital[] selectRandomCapital(int count)
 	{
+		return selectRandomCapital(count, null);
+	}
+	/**
+	 * Select random rows from table, leaving out the given ids
+	 * @param count maximum number of rows
+	 * @param exclude_ids ids that must not be returned, may be null or empty
+	 * @return
+	 */
+	public CountriesInfo_cell_capital[] selectRandomCapital(int count, int[] exclude_ids)
+	{
 		// The limit "0,count" means offset 0 and at most count rows in random order. Asking for 4
-		// gives 4 random capitals, or fewer if the table is smaller.
+		// gives 4 random capitals, or fewer if the table minus the excluded ids is smaller.
 		Cursor cursor = m_database.query(TABLE_NAME, new String[] {COL_id, COL_capital},
-				null, null, null, null, " random() ", " 0," + count);
+				buildExcludeWhere(COL_id, exclude_ids), null, null, null, " random() ", " 0," + count);
 		CountriesInfo_cell_capital[] cell;
 		if( cursor != null )
 		{
@@ -100,6 +112,17 @@
 	}
 	public CountriesInfo_cell_capital[] selectRandomCapital_Region(int count, String regions)
 	{
+		return selectRandomCapital_Region(count, regions, null);
+	}
+	/**
+	 * Select random rows of the given regions, leaving out the given ids
+	 * @param count maximum number of rows
+	 * @param regions comma-separated region ids
+	 * @param exclude_ids ids that must not be returned, may be null or empty
+	 * @return
+	 */
+	public CountriesInfo_cell_capital[] selectRandomCapital_Region(int count, String regions, int[] exclude_ids)
+	{
 		CountriesInfo_cell_capital[] cell = null;
 		// Java's split drops trailing empty parts, so "1,3," gives ["1","3"]. An empty string
 		// gives [""], which matches regions that start with "(:".
@@ -110,14 +133,20 @@
 		for(int i = 1; i < arr_region.length; i++)
 			where_region += " or ( region like '(' || '" + arr_region[i] + "' || ':%') ";
 		
-		// The join keeps capitals whose id also appears in country_main. group by cc._id returns
-		// each capital once even if several main rows share that id, and then random order and the
-		// limit pick up to count of them.
+		// excluded ids are compared with cc._id, the capital rows themselves
+		String where_exclude = buildExcludeWhere("cc." + COL_id, exclude_ids);
+		if( where_exclude != null )
+			where_exclude = " and " + where_exclude;
+		else where_exclude = "";
+		
+		// The join keeps capitals whose id also appears in country_main and is not excluded.
+		// group by cc._id returns each capital once even if several main rows share that id, and
+		// then random order and the limit pick up to count of them.
 		Cursor cursor = m_database.rawQuery("select cc." + COL_id + ", cc." + COL_capital 
 									+ " from " + TABLE_NAME + " as cc, "
 									+ "country_main as cm "
 									+ "where cm." + COL_id + "=cc." + COL_id
-									+ " and ( " + where_region + " ) group by cc." + COL_id + " order by random() limit 0," + count, null);
+									+ " and ( " + where_region + " )" + where_exclude + " group by cc." + COL_id + " order by random() limit 0," + count, null);
 		if( cursor != null )
 		{
 			cell = new CountriesInfo_cell_capital[cursor.getCount()];
@@ -130,6 +159,26 @@
 			cursor.close();
 		} else cell = null;
 		return cell;
+	}
+	/**
+	 * Builds a "not in" condition for the given column, or null when there is nothing to exclude
+	 * @param column column to compare, may carry a table alias
+	 * @param exclude_ids ids to leave out, may be null or empty
+	 * @return where clause or null
+	 */
+	private static String buildExcludeWhere(String column, int[] exclude_ids)
+	{
+		if( exclude_ids == null || exclude_ids.length == 0 )
+			return null;
+		
+		String where = column + " not in (";
+		for(int i = 0; i < exclude_ids.length; i++)
+		{
+			if( i > 0 )
+				where += ",";
+			where += exclude_ids[i];
+		}
+		return where + ")";
 	}
 	/**
 	 * Select all rows from table
